The mini video comment test says that an empty comment is not sent, but the only message it tries is three spaces. A message box with nothing in it is never tried. The test also stops at the refusal, so a sheet that could no longer send anything afterwards would still pass.

Please cover the truly empty message as well as the blank one, and check that the comment count shown on the sheet does not move on a refusal. Also cover a viewer who sends a comment, has an empty one refused, and then sends another. Keep every existing check.

The present test is one long function. It signs in, opens the mini video for content 401, waits until the sheet's title starts with "1 ", sends "Lovely dance" and waits for "2 ". It then puts three spaces in `editSearch`, presses send, moves the main looper on by one second, and checks that two saved entries carry content 401. Its name, `aCommentIsSentOnAMiniVideoAndAnEmptyOneIsNot`, promises more than that, because the string "" never reaches the box.

The difference between "" and "   " is small but real for a test. They are separate inputs, and a check on the text can treat them differently, depending on whether it trims, tests the length or looks for blankness. The app probably handles both with one condition today, but the test should state that rather than leave it to be inferred from the whitespace case.

The second gap is what happens after the refusal. Suppose the sheet set some "sending" state when the send key is pressed and did not clear it when the message is refused. With the present lines, "Lovely dance" gives two entries, the three spaces leave two entries, and the test passes although the sheet is stuck. With the new case, a further message, "See you next time", has to bring the title to "3 ", so the same fault makes that wait fail.

I want the follow-up comment in its own test, so that a failure says which promise broke. That test needs the same opening steps, and copying them would duplicate the intent, the player lookup and the wait for the click listener. So the opening part of the present function becomes a private `openComments`, which signs in and returns the sheet's binding once the title shows the first comment. The wait for "1 " stays inside it, so both tests still insist on that starting state. The alternative is to append the extra message to the existing test, which is shorter but mixes two behaviours under a name that describes only one.

Two more helpers follow from this. `send` sets the text and triggers `IME_ACTION_SEND`, which the tests now do for several messages. `assertRefused` sends a message, lets the looper run for the same fixed second, and compares the saved entries for content 401 with a number given by the caller. I pass that number in explicitly instead of reading a count before the send. With a before-and-after comparison, the first test would no longer insist on exactly two entries, and that would loosen a check that exists now.

`assertRefused` also checks the title. After "Lovely dance" the title starts with "2 ", and it must still do so once "" or "   " has been refused. Today only the saved data is checked, so a sheet that raised its own count without saving anything would go unnoticed. The title check has to come after the looper has run, because otherwise a posted update could arrive just after the assertion and be missed.

In the first test both refusals expect 2, so "" is tried and then "   " from the same state. In the second test the sequence is one comment sent, "" refused at 2, then another comment sent. It ends with the title at "3 ", the text "See you next time" in the saved comments, and three entries for content 401. The final count matters because the title alone could reach 3 without the right number of entries being stored against this video.

One assumption needs checking: the second test relies on the saved comments starting afresh for each test method. `StandInTest` probably takes care of that, since the present test already depends on finding exactly one comment at the start. If it does not, the wait for "1 " in `openComments` fails at once in whichever test runs second, so the problem would show itself clearly. The class comment and the comment beside the entry count also need new wording, because the first describes a single comment and the second speaks of a fixed two entries.

@@ -29,11 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The comments of a mini video: one is sent from the message box, an empty one is not. */
+/** The comments of a mini video: they are sent from the message box, an empty or blank one is not. */
 @RunWith(RobolectricTestRunner::class)
 class MiniVideoCommentTest : StandInTest() {
-    @Test
-    fun aCommentIsSentOnAMiniVideoAndAnEmptyOneIsNot() {
+    /** Signs in and opens the comments of content 401, which start with one comment. */
+    private fun openComments(): SearchListBinding {
         signIn()
         // The list holds this one video and starts at its index 0, so the player shown is the one
         // for content 401.
@@ -57,18 +57,47 @@
         val box = bindingOf<SearchListBinding>(chat)
         assertTrue(waitFor { box.titleView.text.startsWith("1 ") })
 
-        box.editSearch.setText("Lovely dance")
-        box.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        return box
+    }
+
+    @Test
+    fun aCommentIsSentOnAMiniVideoAndAnEmptyOneIsNot() {
+        val box = openComments()
+        send(box, "Lovely dance")
         assertTrue(waitFor { box.titleView.text.startsWith("2 ") })
         assertTrue(StandIn.saved("comments").contains("\"message\":\"Lovely dance\""))
 
-        box.editSearch.setText("   ")
+        assertRefused(box, "", 2)
+        assertRefused(box, "   ", 2)
+    }
+
+    @Test
+    fun anotherCommentIsSentAfterAnEmptyOneIsRefused() {
+        val box = openComments()
+        send(box, "Lovely dance")
+        assertTrue(waitFor { box.titleView.text.startsWith("2 ") })
+        assertRefused(box, "", 2)
+        send(box, "See you next time")
+        assertTrue(waitFor { box.titleView.text.startsWith("3 ") })
+        assertTrue(StandIn.saved("comments").contains("\"message\":\"See you next time\""))
+        assertEquals(3, Regex("\"contentId\":401").findAll(StandIn.saved("comments")).count())
+    }
+
+    /** Puts [message] in the message box and presses the keyboard's send key. */
+    private fun send(box: SearchListBinding, message: String) {
+        box.editSearch.setText(message)
         box.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Sends [message] and checks that the video still has just its [saved] comments. */
+    private fun assertRefused(box: SearchListBinding, message: String, saved: Int) {
+        send(box, message)
         // A blank message gives no change to wait for, so the main looper's clock is moved a fixed
         // second to let anything it posted run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // There must still be exactly two entries for content 401, as after Lovely dance was sent;
-        // a third would mean the blank message was saved.
-        assertEquals(2, Regex("\"contentId\":401").findAll(StandIn.saved("comments")).count())
+        // There must still be exactly this many entries for content 401, and the title must agree;
+        // one more would mean the refused message was saved.
+        assertEquals(saved, Regex("\"contentId\":401").findAll(StandIn.saved("comments")).count())
+        assertTrue(box.titleView.text.startsWith("$saved "))
     }
 }
